The launcher can play a user who taps, holds and presses Back, but not one who types. Screens that need input in a text field (a name, a code, a search term) cannot be driven past from the command line, so every run stops at the first empty field. The "tap" steps should also be able to enter text into a field, picked the same way a tap target is (by its id with "#name" or by the text it shows), with the usual wait, printout and picture afterwards. The class comment should describe the new step.

The main loop in start() splits the "tap" property at "|" and handles each step. A step is either "<back>", which calls onBackPressed, or a view to find by text or by "#name", which it taps or holds. After each step that it carries out, it runs the app for seconds() and calls show, which prints the texts on screen and writes a PNG. A step that enters text does not exist. A field that has to be filled in before a button does anything is therefore a dead end. Today a step like "type:#search=pump" is taken as a label. find looks for a TextView whose text is exactly "type:#search=pump", finds none, and the output is == tap "type:#search=pump": not on screen. Nothing else happens.

I want a step of the form "type:FIELD=TEXT". FIELD is located with the existing find on topView(), so "#name" and visible texts work the same as for taps, and a field in a showing dialog is reached the same way. The split is at the first "=". That lets the typed text contain "=" itself, and "#name" never contains one. For the same example the new output is == type "pump" into "#search". The field is focused and filled, and then, like any other step, the app runs for seconds() and show(++step) prints screen and picture. "type:Anna=Berta" finds the TextView now showing "Anna" and replaces its text with "Berta". "type:#search=" is allowed and clears the field, which is a real user action too.

The step is recognised only when the step is not a hold. hold is already computed from the "hold:" prefix, so "hold:type:x=y" keeps its present meaning as a hold on a view labelled "type:x=y". A "type:" step with no "=", or with nothing between "type:" and "=", gets a line saying what is wrong and is skipped. An empty FIELD would otherwise go to find as "", and contentEquals would match the first empty TextView, which is surely not what the user meant. If the found view is not a TextView, the step prints ": not a text field" and does nothing. If it is not found, it prints ": not on screen", the same wording the tap path uses. In these failing cases no run and no picture follow, which mirrors how an unfound tap target is treated.

For the typing itself I considered sending key events through the root view, as tap sends touch events. Key events would need a key map for every character and would break on anything outside it. Setting the text is what an input method ends up doing, and the app's TextWatchers fire on setText just the same. So the small helper requests focus first, as a tap on the field would. It then sets the text and, for an EditText, puts the cursor at the end so that a following step sees the field as a user leaves it. Pressing the keyboard's action key is not part of this. A later tap on the form's button covers submitting, and an implicit "done" would surprise apps that react to it.

The helper takes a TextView rather than an EditText. find returns the view showing a given text, and an editable field is a TextView, so the cast in the loop stays simple. setSelection is only called where the view is an EditText, which needs the EditText import. A plain TextView that is not editable still accepts setText. That is harmless, and the printout shows it.

Nothing else in the file has to change. run, show, topView and find are used as they are. The class comment's description of the tap property grows by the new form, and nothing in it becomes false.

To check it, I would run with tap set to "type:#name=abc" on a screen that has such a field. The printout should show the step line, and the following screen should list "abc" among the texts. A second run with "type:nofield=abc" should print "not on screen" and produce no further picture. "type:oops" should print the missing "=" line.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dornevia.comdex.devices.StandInDevices;
@@ -52,7 +53,8 @@
  *
  * System properties: extras (e.g. "StatusFragment=true,..." boolean extras of the launch intent),
  * tap (texts of views to tap one after the other, "|"-separated; "#name" taps the view with that
- * id; "hold:TEXT" holds it 11 s; "<back>" presses Back),
+ * id; "hold:TEXT" holds it 11 s; "type:FIELD=TEXT" puts TEXT in place of what the text field FIELD
+ * holds, FIELD found as a view to tap is, e.g. "type:#name=TEXT"; "<back>" presses Back),
  * seconds (run time after each step, default 3), permission ("allow", the default, or "deny" the
  * app's permission requests; "rationale": as after an earlier refusal, the app explains first),
  * location ("off" at start; the user switches it on when the app opens the location settings),
@@ -114,6 +116,24 @@
                 activity.onBackPressed();
                 run(seconds());
                 show(++step);
+                continue;
+            }
+            if (!hold && text.startsWith("type:")) {
+                int equals = text.indexOf('=');
+                if (equals <= "type:".length()) {
+                    System.out.println("== type \"" + text + "\": no field before \"=\"");
+                    continue;
+                }
+                String target = text.substring("type:".length(), equals);
+                String typed = text.substring(equals + 1);
+                View field = find(topView(), target);
+                System.out.println("== type \"" + typed + "\" into \"" + target + "\""
+                        + (field == null ? ": not on screen" : field instanceof TextView ? "" : ": not a text field"));
+                if (field instanceof TextView) {
+                    type((TextView) field, typed);
+                    run(seconds());
+                    show(++step);
+                }
                 continue;
             }
             View view = find(topView(), text);
@@ -154,6 +174,18 @@
             run(holdSeconds);
         }
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The field gets the focus, as after a tap on it, and the text in place of what it holds, as
+     * the keyboard would leave it: an editable field keeps the cursor at the end of the text.
+     */
+    private static void type(TextView field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(text.length());
+        }
     }
 
     /**
